The three tabs on the main screen only drive the pager: tapping a tab changes the page, but nothing ever marks which tab belongs to the page being shown. The pager can also be swiped, which changes the page without touching any tab. When the activity is recreated, the pager may come back on a different page too. As a result the tab bar cannot highlight the current page. It should: the tab for the page on show must always be in the selected state and the other two must not, however the page was reached.

Today the activity wires the tabs to the pager in one direction only. `tabClick` reads the clicked tab's tag, parses it as a page index and calls `mPager.setCurrentItem(position, false)`. No code sets any state on the tab views themselves. The activity does not even hold references to them; they are reached only through the `@OnClick` ids `R.id.main_tabs_listing`, `R.id.main_tabs_zqhList` and `R.id.main_tabs_center`. So even a tab drawable with a selected state has nothing to react to, and the tab bar cannot show which page is current.

A click handler alone would not fix this. A `ViewPager` pages on a horizontal swipe by default, and nothing in `onCreate` turns that off. A swipe from the first page to the second moves the pager while the tabs stay untouched. The pager also saves its current item in its own view state, so after recreation it probably comes back on whatever page was last open, again with no tab click. The only dependable source of "which page is on show" is the pager, not the tabs.

So I make the tabs follow the pager instead of setting their state in `tabClick`. I register a `ViewPager.SimpleOnPageChangeListener` subclass through `mPager.setOnPageChangeListener`. Its `onPageSelected(int position)` calls one helper, `updateTabSelection(position)`. The helper walks the three tabs and calls `setSelected(true)` on the one whose tag names that position and `setSelected(false)` on the others. A tab click still calls `setCurrentItem`, and the pager then reports the new page through the same listener. Clicks, swipes and restored state all take one path, and `tabClick` stays a plain request to change the page.

I considered setting the selection directly inside `tabClick` as well. That would update the tab twice on every click, and the listener would still be needed for swipes. Keeping a single writer of the selected state avoids any chance of the two disagreeing. The only cost is the case where the clicked tab is already current: `setCurrentItem` with an unchanged item fires no `onPageSelected`. That is harmless, because the selection was already right for that page.

Tabs get selected by the index in their tag, not by their position in some array. `tabClick` already treats the tag as the single mapping from tab to page, so the highlight uses the same mapping and cannot drift from what a click does. To share it, I move the parse into a small `parseTabPosition(View)` method. `tabClick` and `updateTabSelection` both call it. The comment about the tag format and about `Integer.parseInt` throwing moves with the parse, and the remark about `false` skipping the scroll stays in `tabClick`. I use `BeanUtils.parseString` exactly as it is used now.

To reach the tabs I inject them with `@InjectView` next to `mPager`, one field per tab id already named in `@OnClick`. `mPager` is used right after `super.onCreate`, so the injection probably happens inside the base activity's `onCreate`, and the new fields are ready at the same point. I type them as plain `View`, because `setSelected` and `getTag` are all I need and I do not know the tabs' concrete classes. No new import is needed: `View`, `ViewPager` and `InjectView` are imported already.

The first page also needs a selection before any page change happens. The pager starts on item 0 and does not fire `onPageSelected` for its initial page. So right after setting the adapter and the listener, `onCreate` calls `updateTabSelection(mPager.getCurrentItem())`. On a fresh launch that marks the tab tagged "0". When the pager later restores a saved page, its restore probably goes through the same internal path that dispatches `onPageSelected` when the item changes, so the listener corrects the tabs then. That is worth checking on a device by rotating while on the third page.

Here is a worked case. On a fresh launch with a swipe from page 0 to page 1, the present code leaves every tab in its default, unselected state, both before and after the swipe. With the change, the tab tagged "0" is selected after `onCreate`. The swipe fires `onPageSelected(1)`, so the tab tagged "1" becomes selected and the tab tagged "0" is cleared. A second case is a click on the tab tagged "2" while page 1 is showing. Today that only calls `setCurrentItem(2, false)`. Now the same call also makes the pager report 2, leaving only the tab tagged "2" selected.

The listener class is an inner class, not a static one like `MainPagerAdapter`, because it calls the activity's `updateTabSelection`. It lives exactly as long as the pager that holds it, which is owned by the activity, so it does not keep the activity alive any longer than it already is. An anonymous class inside `onCreate` would work too. A named class keeps `onCreate` short and states its purpose in its doc comment. I use `setOnPageChangeListener` rather than an add-listener method because it is present in every support library version that has `ViewPager`, and nothing else in this activity listens to the pager.

One behaviour shifts slightly. Before, a tab whose tag is not a number would throw from `Integer.parseInt` only when it was clicked. Now `updateTabSelection` parses all three tags during `onCreate`, so a bad tag fails at startup. I think that is an improvement, since such a tab could never have worked. The tag format and the page order stay exactly as they are, and so does `MainPagerAdapter`. The notice fragment, `onBackPressed` and the offscreen page limit are untouched. The activity is still started by plain intents with no extras, and that stays valid.

Whether the highlight is visible depends on the tab views having a selected state in their drawables or text colors. The layout and drawables are probably outside this change, and if they lack a `state_selected` item, the selection is set but not drawn. The header comment of the class says the pager is "driven" by tab clicks. I extend it to say that the tabs now follow the page on show, so it stays true.

A test should pin down three things. After creation, exactly one tab is selected and its tag is "0". After `mPager.setCurrentItem(2)`, done programmatically and not through a click, only the tab tagged "2" is selected. After recreating the activity while it is on page 1, the tab tagged "1" is selected and the others are not. A click on the tab that is already current should leave the selection unchanged.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's three main pages in a ViewPager that tab clicks drive. On first launch it also
+ * Hosts the app's three main pages in a ViewPager that tab clicks drive. The tabs follow the pager
+ * in turn: whichever page is on show, after a tab click, a swipe or restored state, its tab is
+ * marked selected and the other two are not. On first launch it also
  * adds a notice fragment into the page container. The notice records that it has been seen as soon
  * as its activity is created, so later launches skip it, and a tap on its background removes it.
  * Back presses are handed to ExitActivity.ExitAgent instead of finishing the activity directly.
@@ -30,6 +32,15 @@
     @InjectView(R.id.main_pager)
     ViewPager mPager;
 
+    @InjectView(R.id.main_tabs_listing)
+    View mTabListing;
+
+    @InjectView(R.id.main_tabs_zqhList)
+    View mTabZQHList;
+
+    @InjectView(R.id.main_tabs_center)
+    View mTabCenter;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.activity_main_pager;
@@ -44,6 +55,10 @@
         // not rebuild them.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // Swipes and restored state change the page without any tab click, so the tabs listen to
+        // the pager itself. The pager does not report its first page, so that one is set here.
+        mPager.setOnPageChangeListener(new TabSelectionListener());
+        updateTabSelection(mPager.getCurrentItem());
         huaNotice();
     }
 
@@ -56,11 +71,28 @@
 
     @OnClick({R.id.main_tabs_listing, R.id.main_tabs_zqhList, R.id.main_tabs_center})
     public void tabClick(View tab) {
-        // Each tab's tag holds its page index as text; for example, a tag of "1" selects the
-        // second page. Integer.parseInt throws if the tag is not a number. Passing false jumps
-        // straight to the page without scrolling.
-        final int position = Integer.parseInt(BeanUtils.parseString(tab.getTag()));
+        // Passing false jumps straight to the page without scrolling. The tabs' selected state is
+        // updated by the pager's listener once the page has changed.
+        final int position = parseTabPosition(tab);
         mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks as selected the tab whose tag names the given page and clears the other tabs.
+     */
+    private void updateTabSelection(int position) {
+        final View[] tabs = {mTabListing, mTabZQHList, mTabCenter};
+        for (View tab : tabs) {
+            tab.setSelected(parseTabPosition(tab) == position);
+        }
+    }
+
+    /**
+     * Reads a tab's page index from its tag, which holds the index as text; for example, a tag of
+     * "1" stands for the second page. Integer.parseInt throws if the tag is not a number.
+     */
+    private static int parseTabPosition(View tab) {
+        return Integer.parseInt(BeanUtils.parseString(tab.getTag()));
     }
 
     @Override
@@ -84,6 +116,17 @@
         @Override
         public int getCount() {
             return 3;
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the page on show, whatever moved the pager.
+     */
+    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
         }
     }
 
